The endpoint paths in this interface repeat module prefixes such as zike/room/, ipad/ipadLuoDanJiLu/ and xianChouJiLu/ as bare string fragments. Code that wants to treat a whole module alike, for example matching every room operation or every payment call, has to hard-code those fragments again. A careless fragment like "zike/room" would also match the unrelated zike/roomShuXing paths. Each module with several endpoints should expose its prefix as a named constant, and its endpoints should be built from that prefix so the two cannot drift apart. Every existing path must keep its exact value and stay a compile-time constant.

The interface holds plain string constants that BaseService methods receive as their {url} path parameter. Retrofit inserts that value unescaped and resolves it against the client's base URL. Each value is written out in full, so a module segment like "zike/room/" appears seven times as part of separate literals. The module a path belongs to is only implied by its text. Several doc comments try to make up for this by spelling out which prefix a constant shares with its neighbours: "Uses the same zike/room prefix as lockRoom…", "Sits under zike/reserveList alongside…", "Same ipad/ipadLuoDanJiLu prefix as queryPayWayList above."

Those comments show that the grouping matters, but the grouping is prose, and no code can use it. Some callers need to group requests: an interceptor that retries only payment calls, a guard that blocks room actions while offline, or logging per module. Today such code has to copy a fragment from some literal. Nothing ties that copy to the constants, and the obvious copy is often wrong. "zike/room" without a slash is a prefix of "zike/roomShuXing/queryRoomShuXing", which is the room-attribute settings call, not a room operation. "ipad/dianDan" differs from "app/dianDan" only in its first segment.

I want one named prefix per module. Each prefix ends in a slash. Each endpoint in the module is written as that prefix plus its last segment. Callers then get a reliable way to test membership. The interface itself also stops repeating fragments, and a future endpoint in a module is written against the same prefix.

I am limiting this to modules that have at least three endpoints: zike/reserveList (four), zike/room (seven), login (three), ipad/ipadLuoDanJiLu (nine), ipad/dianDan (four), diandan/dianDanFood (five) and xianChouJiLu (five). Pairs such as zike/zhuangBinFangJiLu, app/dianDan and shouyin/shouYinYingDuoDuo, and single paths like file/upload or base/baseDataDict, stay as literals. A prefix for them would add a name without giving much to group. This rule is easy to state in the header comment, so a later maintainer knows when a new prefix is due.

The main constraint is that every endpoint stays a compile-time constant with exactly today's value. In Java, a String field whose initializer is the concatenation of a constant variable and a string literal is itself a constant expression. Fields of an interface are implicitly public static final. So ZIKE_ROOM_PREFIX + "lockRoom" is folded at compile time into "zike/room/lockRoom", the same string as now. Anything that uses these constants in an annotation, a switch label or another constant expression still compiles. Because constant expressions are interned, even an identity comparison against the old literal would still hold.

Order matters in one respect. The JLS forbids reading a static field by its simple name in an initializer that appears textually before the field's declaration, and this applies to interface fields as well. So all the prefixes go in one block directly after the interface opens, ahead of every endpoint. That also makes the block the first thing a reader sees. I will note this in the header comment so nobody later moves a prefix below its users.

I considered leaving the endpoint literals as they are and only adding the prefix constants next to them. That would give the grouping feature with fewer touched lines. But then each prefix and its endpoints would be two independent spellings of the same fact, and a typo in either would only show up at runtime, when a path silently falls outside its module. Building the endpoints from the prefixes makes the prefix the single source, which is the point of the change.

I also considered a static helper on the interface that tests membership or resolves a path against a base URL. That would lean on interface static methods, which the rest of this constants-only file never uses. It would also be a behaviour that callers can already get with String.startsWith once the prefixes exist. Constants fit the file's only job.

The trailing slash on each prefix is deliberate and is the main edge case. With the slash, "zike/roomShuXing/queryRoomShuXing".startsWith(ZIKE_ROOM_PREFIX) is false, which is correct. Without it, that call would be true. queryRoomShuXing is not built from ZIKE_ROOM_PREFIX and stays a literal. queryDingFangJianKong stays a literal too; it sits between xianChouJiLu constants but belongs to zike/dingFangJianKong. Likewise "app/dianDan/queryFoodList", the value of queryFoodListNew, does not start with IPAD_DIAN_DAN_PREFIX even though its last segment matches queryFoodList exactly. queryYZPersonByMemberPlatform also stays under the literal app/dianDan prefix, and its existing comment stays true. The room home call is "zike/room/queryRoomHome", built from ZIKE_ROOM_PREFIX. queryDidandanHome becomes DIANDAN_DIAN_DAN_FOOD_PREFIX + "queryRoomHome", so the two same-named endpoints are now visibly in different modules.

A worked example shows the effect. Today cancleClearRoom is the literal "zike/room/cancleClearRoom". Afterwards it is ZIKE_ROOM_PREFIX + "cancleClearRoom", which the compiler folds into the same "zike/room/cancleClearRoom". Every request a BaseService method sends is therefore byte-for-byte the same. Today postPayWay is "ipad/ipadLuoDanJiLu/toIpadZhiFu". Afterwards it is IPAD_LUO_DAN_JI_LU_PREFIX + "toIpadZhiFu", the same value, and a caller can now ask postPayWay.startsWith(IPAD_LUO_DAN_JI_LU_PREFIX) and get true. Asked of getYZClerks ("clerk/clerk/searchSimple"), the same test gives false.

Callers should match the prefixes against the relative path handed to BaseService, not against the fully resolved request URL. After Retrofit resolves against the base URL, any base path segments come first, so startsWith on the final path would fail. I will state this in the header. RECHARGEPAY is the one absolute path and belongs to no prefix. It stays exactly as it is, since its leading slash deliberately escapes the base path, and the header keeps saying so.

The comments that describe shared prefixes remain accurate, because every value is unchanged. I leave them alone rather than rewrite them, except where a sentence would become false, and none does. The header block comment gets a short paragraph on the new prefixes, the three-endpoint rule, the declaration order and how to match.

A test should pin the values. For every endpoint now built from a prefix, assert equality with the literal it had before: for example lockRoom equals "zike/room/lockRoom", queryDidandanHome equals "diandan/dianDanFood/queryRoomHome" and xianchourenBuruluLog equals "xianChouJiLu/queryHistoryXianChouBuRuInfoPage". Add membership checks that would catch a missing slash or a wrong prefix. queryRoomShuXing must not start with ZIKE_ROOM_PREFIX, queryFoodListNew must not start with IPAD_DIAN_DAN_PREFIX, and queryDingFangJianKong must not start with XIAN_CHOU_JI_LU_PREFIX. Every prefix should end with "/" and none should begin with one. A compile-only check that one built constant can appear in an annotation value would guard the constant-expression property.

@@ -3,6 +3,12 @@
  * Retrofit inserts unescaped and resolves against the client's base URL. Fields of an interface
  * are implicitly public static final, so these are compile-time constants. Paths without a leading
  * slash stay below the base URL's path; RECHARGEPAY is the only one that begins with a slash.
+ *
+ * Each module with three or more endpoints has a *_PREFIX constant ending in a slash, and its
+ * endpoints are built from it; constant plus literal is still a compile-time constant, so every
+ * path keeps its exact value. Callers can test a relative path against a module with startsWith,
+ * before it is resolved against the base URL. The prefixes are declared first because an interface
+ * field may not be read by simple name before its declaration. RECHARGEPAY has no prefix.
  */
 package com.sellanex.yuzhanggui.api.yz.api;
 
@@ -12,17 +18,46 @@
  */
 public interface APIUrls {
     /**
+     * Module prefix of the reserve-list endpoints such as cancleReserve and addYuDing.
+     */
+    String ZIKE_RESERVE_LIST_PREFIX = "zike/reserveList/";
+    /**
+     * Module prefix of the room endpoints. The trailing slash keeps it from matching the
+     * zike/roomShuXing path of queryRoomShuXing.
+     */
+    String ZIKE_ROOM_PREFIX = "zike/room/";
+    /**
+     * Module prefix of the login endpoints.
+     */
+    String LOGIN_PREFIX = "login/";
+    /**
+     * Module prefix of the ipadLuoDanJiLu order and payment endpoints.
+     */
+    String IPAD_LUO_DAN_JI_LU_PREFIX = "ipad/ipadLuoDanJiLu/";
+    /**
+     * Module prefix of the ipad/dianDan endpoints; app/dianDan paths are not under it.
+     */
+    String IPAD_DIAN_DAN_PREFIX = "ipad/dianDan/";
+    /**
+     * Module prefix of the diandan/dianDanFood endpoints.
+     */
+    String DIANDAN_DIAN_DAN_FOOD_PREFIX = "diandan/dianDanFood/";
+    /**
+     * Module prefix of the xianChouJiLu endpoints.
+     */
+    String XIAN_CHOU_JI_LU_PREFIX = "xianChouJiLu/";
+    /**
      * 预开房间
      */
     String yuDingOrYuKaiZhuangFang = "zike/zhuangBinFangJiLu/yuDingOrYuKaiZhuangFang";
     /**
      * 预定取消
      */
-    String cancleReserve = "zike/reserveList/cancleReserve";
+    String cancleReserve = ZIKE_RESERVE_LIST_PREFIX + "cancleReserve";
     /**
      * 预定成功
      */
-    String addYuDing = "zike/reserveList/addYuDing";
+    String addYuDing = ZIKE_RESERVE_LIST_PREFIX + "addYuDing";
     /**
      * 立即装修
      */
@@ -30,42 +65,42 @@
     /**
      * 开房锁房
      */
-    String lockRoom = "zike/room/lockRoom";
+    String lockRoom = ZIKE_ROOM_PREFIX + "lockRoom";
     /**
      * Uses the same zike/room prefix as lockRoom, callClearRoom and setAvailableRoom, and differs
      * from cancleOpenRoom only in its last segment.
      */
-    String cancleClearRoom = "zike/room/cancleClearRoom";
+    String cancleClearRoom = ZIKE_ROOM_PREFIX + "cancleClearRoom";
     //预定换开正
-    String yuDingToYuKai = "zike/reserveList/yuDingToYuKai";
+    String yuDingToYuKai = ZIKE_RESERVE_LIST_PREFIX + "yuDingToYuKai";
     /**
      * Sits under zike/reserveList alongside cancleReserve, addYuDing and yuDingToYuKai.
      */
-    String addYuKaiFang = "zike/reserveList/addYuKaiFang";
+    String addYuKaiFang = ZIKE_RESERVE_LIST_PREFIX + "addYuKaiFang";
     /**
      * 呼叫保洁
      */
-    String callClearRoom = "zike/room/callClearRoom";
+    String callClearRoom = ZIKE_ROOM_PREFIX + "callClearRoom";
     /**
      * Another zike/room endpoint, distinct from cancleClearRoom.
      */
-    String cancleOpenRoom = "zike/room/cancleOpenRoom";
+    String cancleOpenRoom = ZIKE_ROOM_PREFIX + "cancleOpenRoom";
     /**
      * 已打扫
      */
-    String setAvailableRoom = "zike/room/setAvailableRoom";
+    String setAvailableRoom = ZIKE_ROOM_PREFIX + "setAvailableRoom";
     /**
      * 开房
      */
-    String openRoom = "zike/room/openRoom";
+    String openRoom = ZIKE_ROOM_PREFIX + "openRoom";
     /**
      * 输入密码判断
      */
-    String diandanjishuaka = "login/dianDanJiShuaKa";
+    String diandanjishuaka = LOGIN_PREFIX + "dianDanJiShuaKa";
     /**
      * 修改密码
      */
-    String updatePsd = "login/updatePassword";
+    String updatePsd = LOGIN_PREFIX + "updatePassword";
     /**
      * 图片上传
      */
@@ -73,35 +108,35 @@
     /**
      * 网络测试
      */
-    String testNet = "login/testWangLuo";
+    String testNet = LOGIN_PREFIX + "testWangLuo";
     /**
      * 物品购买记录
      */
-    String queryGoodsDetail = "ipad/ipadLuoDanJiLu/ipadList";
+    String queryGoodsDetail = IPAD_LUO_DAN_JI_LU_PREFIX + "ipadList";
     /**
      * 会员卡支付
      */
-    String memberCardPay = "ipad/ipadLuoDanJiLu/ipadHuiYuanKaZhiFu";
+    String memberCardPay = IPAD_LUO_DAN_JI_LU_PREFIX + "ipadHuiYuanKaZhiFu";
     /**
      * 物品支付
      */
-    String scanResultForPay = "ipad/ipadLuoDanJiLu/ipadZhiFu";
+    String scanResultForPay = IPAD_LUO_DAN_JI_LU_PREFIX + "ipadZhiFu";
     /**
      * 物品手动支付
      */
-    String paySuccess = "ipad/ipadLuoDanJiLu/ipadShouDongZhiFuSuccess";
+    String paySuccess = IPAD_LUO_DAN_JI_LU_PREFIX + "ipadShouDongZhiFuSuccess";
     /**
      * 物品手动支付
      */
-    String payFailure = "ipad/ipadLuoDanJiLu/ipadShouDongZhiFuFail";
+    String payFailure = IPAD_LUO_DAN_JI_LU_PREFIX + "ipadShouDongZhiFuFail";
     /**
      * 包房物品管理详情
      */
-    String queryFoodDetail = "ipad/dianDan/queryFoodDetail";
+    String queryFoodDetail = IPAD_DIAN_DAN_PREFIX + "queryFoodDetail";
     /**
      * 点单点金列表
      */
-    String queryFoodList = "ipad/dianDan/queryFoodList";
+    String queryFoodList = IPAD_DIAN_DAN_PREFIX + "queryFoodList";
     /**
      * 点单点金列表-新接口
      */
@@ -109,16 +144,16 @@
     /**
      * 点单点金首页
      */
-    String queryRoomHome = "zike/room/queryRoomHome";
+    String queryRoomHome = ZIKE_ROOM_PREFIX + "queryRoomHome";
     /**
      * Ends in queryRoomHome like the constant above but sits under the diandan/dianDanFood prefix,
      * so the two must not be swapped.
      */
-    String queryDidandanHome = "diandan/dianDanFood/queryRoomHome";
+    String queryDidandanHome = DIANDAN_DIAN_DAN_FOOD_PREFIX + "queryRoomHome";
     /**
      * 物品信息
      */
-    String queryLuodanInfo = "ipad/dianDan/getIpadDianJinEData";
+    String queryLuodanInfo = IPAD_DIAN_DAN_PREFIX + "getIpadDianJinEData";
     /**
      * Uses the app/dianDan prefix, like queryFoodListNew, rather than the ipad/dianDan prefix of
      * the paths around it.
@@ -128,12 +163,12 @@
      * Sits under ipad/dianDan like queryLuodanInfo and is separate from the file/upload path used
      * by upload.
      */
-    String uploadTuPian = "ipad/dianDan/uploadTuPian";
+    String uploadTuPian = IPAD_DIAN_DAN_PREFIX + "uploadTuPian";
     /**
      * Shares the ipad/ipadLuoDanJiLu prefix with scanResultForPay, whose last segment lacks the
      * leading "to".
      */
-    String postPayWay = "ipad/ipadLuoDanJiLu/toIpadZhiFu";
+    String postPayWay = IPAD_LUO_DAN_JI_LU_PREFIX + "toIpadZhiFu";
     /**
      * 关键字查询可点餐员工
      */
@@ -146,15 +181,15 @@
      * First of five constants under the xianChouJiLu prefix, which sits directly below the base
      * URL path.
      */
-    String saveBuRuXianChouRenInfo = "xianChouJiLu/saveBuRuXianChouRenInfo";
-    String queryBuRuXianChouRenInfoPage = "xianChouJiLu/queryBuRuXianChouRenInfoPage";
+    String saveBuRuXianChouRenInfo = XIAN_CHOU_JI_LU_PREFIX + "saveBuRuXianChouRenInfo";
+    String queryBuRuXianChouRenInfoPage = XIAN_CHOU_JI_LU_PREFIX + "queryBuRuXianChouRenInfoPage";
     /**
      * 预订后续操作
      */
     String queryDingFangJianKong = "zike/dingFangJianKong/queryDingFangJianKong";
-    String xianchourenBuruluLog = "xianChouJiLu/queryHistoryXianChouBuRuInfoPage";
-    String xianchourenInfoByOrderid = "xianChouJiLu/queryOneHistoryBuRuData";
-    String queryCashPersonByOrderId = "xianChouJiLu/queryXianChouRenDataByXiXiangId";
+    String xianchourenBuruluLog = XIAN_CHOU_JI_LU_PREFIX + "queryHistoryXianChouBuRuInfoPage";
+    String xianchourenInfoByOrderid = XIAN_CHOU_JI_LU_PREFIX + "queryOneHistoryBuRuData";
+    String queryCashPersonByOrderId = XIAN_CHOU_JI_LU_PREFIX + "queryXianChouRenDataByXiXiangId";
     /**
      * 落单获取类菜信息
      */
@@ -188,15 +223,15 @@
     /**
      * 兑换量
      */
-    String exchangeFoods = "diandan/dianDanFood/zhiHuan";
+    String exchangeFoods = DIANDAN_DIAN_DAN_FOOD_PREFIX + "zhiHuan";
     /**
      * 兑换量
      */
-    String exchangeFoodsDetail = "diandan/dianDanFood/getZhiHuanTaoCanDetail";
+    String exchangeFoodsDetail = DIANDAN_DIAN_DAN_FOOD_PREFIX + "getZhiHuanTaoCanDetail";
     /**
      * 兑换量查询多选
      */
-    String exchangeFoodsMoreChoose = "diandan/dianDanFood/getTaoCanDetail";
+    String exchangeFoodsMoreChoose = DIANDAN_DIAN_DAN_FOOD_PREFIX + "getTaoCanDetail";
     /**
      * 部门
      */
@@ -204,7 +239,7 @@
     /**
      * 查询订单信息
      */
-    String getDingDanMsg = "ipad/ipadLuoDanJiLu/getDingDanMsg";
+    String getDingDanMsg = IPAD_LUO_DAN_JI_LU_PREFIX + "getDingDanMsg";
     /**
      * 包房设置
      */
@@ -220,15 +255,15 @@
     /**
      * 获取支付方式
      */
-    String queryPayWayList = "ipad/ipadLuoDanJiLu/getZhiFuFangShi";
+    String queryPayWayList = IPAD_LUO_DAN_JI_LU_PREFIX + "getZhiFuFangShi";
     /**
      * Same ipad/ipadLuoDanJiLu prefix as queryPayWayList above.
      */
-    String ipadZhiFuQueRenList = "ipad/ipadLuoDanJiLu/ipadZhiFuQueRenList";
+    String ipadZhiFuQueRenList = IPAD_LUO_DAN_JI_LU_PREFIX + "ipadZhiFuQueRenList";
     /**
      * Sits under diandan/dianDanFood with exchangeFoods and queryDidandanHome.
      */
-    String postShopOrder = "diandan/dianDanFood/dianDanLuoDan";
+    String postShopOrder = DIANDAN_DIAN_DAN_FOOD_PREFIX + "dianDanLuoDan";
     /**
      * 获取门店配置
      */
